The floating hotspot always hides itself seven seconds after it is released or created, and nothing lets the host app change that. Some apps want the icon to stay fully visible at all times, and others want it to tuck away sooner or later than seven seconds. Please make automatic hiding something the app can switch off and on, and let it choose the delay before the icon hides. Turning hiding off should also bring back the normal icon if it is already hidden. The default must stay exactly as it is now.

Right now `startHideTimer` is the only way into the auto-hide countdown. It builds one `HideIconTimer(7 * 1000, 4 * 1000)` on first use and after that cancels and restarts that same instance. It is called from the constructor and on `ACTION_UP` in the Close state, each time guarded only by `autoHideDisabled`. That flag is not a user setting. The timer sets it once it has hidden the icon, and the next Close touch clears it again. So the seven-second delay is fixed in code, and the host app has no way to stop hiding at all.

I want two static settings next to `hideTimer`: a delay in milliseconds, defaulting to `7 * 1000`, and a boolean that says whether auto-hide is allowed, defaulting to true. With both defaults the behaviour has to match today's. I keep them separate from `autoHideDisabled` on purpose. That flag is runtime state that `HideIconTimer` writes and the touch handler resets. If the app's choice were folded into it, the next touch in the Close state would overwrite it with `false`.

The check belongs inside `startHideTimer` itself, not at each caller. Every start already goes through that method, and it is public static, so callers elsewhere probably use it too. When auto-hide is off, the method cancels any existing timer and returns. The constructor and the `ACTION_UP` path can then stay as they are. Their `!autoHideDisabled` guard still means "not hidden yet", and the new setting is applied one level down.

For the delay, `CountDownTimer` cannot change its duration after it is built, so the single reused instance cannot simply be reconfigured. I also record the delay the current timer was built with. On each start I cancel the old timer if there is one. If there was none, or the recorded delay differs from the configured one, I build a new `HideIconTimer` and call `start()`. The timer is constructed with the same argument types as today, an int delay and `4 * 1000`, so nothing about how `HideIconTimer` is called changes. A new delay does not cut short a countdown that is already running. It applies on the next start, which is the next release or the next view. That keeps the setter free of side effects on a timer that may be mid-run.

Switching auto-hide off needs more than stopping the timer. If the timer has already fired, `HideIconTimer` has set `needsIconRefresh`, cleared `iconVisible`, set `autoHideDisabled` and swapped the background to one of the edge images. Today the icon only comes back when the user touches it. If the app turns hiding off, the icon should not stay in its hidden style, so the setter restores it right away. The Close branch of `onTouchEvent` already does this restoration inline. I move that into a small private static helper and call it from both places, so the two cannot drift apart. The helper checks `floatIcon` for null, because the setting can be changed before any view exists. The setter also clears `autoHideDisabled` so the state matches a fresh icon. The Open branch restores the icon slightly differently, without clearing `needsIconRefresh`, and I leave it alone.

Switching auto-hide back on should start a countdown when the icon is idle. Otherwise it would only take effect after the next touch. I only do this when `floatIcon` exists, the hotspot is in `FloatState.Close` and `autoHideDisabled` is false. Without a view, `HideIconTimer` would touch a null `floatIcon` when it finishes. With the menu open, hiding makes no sense, and the existing touch handler only restarts the timer from the Close branch anyway.

For input checks, a delay of zero or less is not meaningful for a countdown. I reject it with an `IllegalArgumentException` rather than quietly turning it into "disabled", because the separate enable switch already covers that case. I also add plain getters for both settings so the app can read back what it configured.

Comments have to stay true. The note in `startHideTimer` about restarting "the full 7 s" becomes wrong, so it should talk about the configured delay. The remark at `ACTION_UP` about restarting the countdown now needs "when auto-hide is on". The class comment gets a sentence about the two settings.

Two examples. Under the current lines, a release in the Close state with nothing hidden calls `startHideTimer`, which restarts a 7000 ms timer, and the icon restyles seven seconds later. Under the new lines with defaults, the first start finds no timer, builds one with 7000 ms, records 7000 and starts it. That is the same as before. After `setAutoHideDelay(3000)`, the next release cancels the old timer, sees 7000 against 3000, builds a 3000 ms timer and starts it. In the second example the icon is already hidden and the app turns auto-hide off. The timer is cancelled, `autoHideDisabled` becomes false, `iconVisible` becomes true, `needsIconRefresh` becomes false and the "hotspot" background is back. A later release calls `startHideTimer`, which only cancels and returns.

Tests should cover these cases. With defaults, one timer is reused across starts. A changed delay gives a new timer on the next start but leaves a running one untouched. A non-positive delay throws. Disabling auto-hide restores a hidden icon and stops later starts. Re-enabling starts a countdown only in the Close state with a view present.

@@ -11,7 +11,8 @@
 
 /**
  * The floating hotspot window. The icon, its context and the hide flags are static, so every
- * instance shares them.
+ * instance shares them. Automatic hiding can be switched off, and its delay chosen, through the
+ * static auto-hide settings.
  */
 public final class FloatWindowView extends RelativeLayout {
 	private float lastRawX;
@@ -28,6 +29,9 @@
 	public static Boolean needsIconRefresh = false;
 	public static Boolean dragging = false;
 	private static CountDownTimer hideTimer = null;
+	private static int hideDelayMillis = 7 * 1000;// 自动隐藏前的等待时间
+	private static int timerDelayMillis = 0;// hideTimer 创建时使用的等待时间
+	private static boolean autoHideEnabled = true;// 是否允许自动隐藏
 
 	public FloatWindowView(Context context) {
 		super(context);
@@ -46,14 +50,69 @@
 	// 开启自动隐藏图标的计时器
 	public static void startHideTimer() {
 		UserLog.log("mWindowchangView");
-		// A single timer is reused. Cancelling and starting it again restarts the full 7 s on
-		// every call.
-		if (hideTimer == null) {
-			hideTimer = new HideIconTimer(7 * 1000, 4 * 1000);
-		} else {
+		// With auto-hide switched off no countdown runs at all.
+		if (!autoHideEnabled) {
+			if (hideTimer != null) {
+				hideTimer.cancel();
+			}
+			return;
+		}
+		// A single timer is reused while the delay stays the same. Cancelling and starting it
+		// again restarts the full delay on every call. A changed delay needs a new timer.
+		if (hideTimer != null) {
 			hideTimer.cancel();
 		}
+		if (hideTimer == null || timerDelayMillis != hideDelayMillis) {
+			hideTimer = new HideIconTimer(hideDelayMillis, 4 * 1000);
+			timerDelayMillis = hideDelayMillis;
+		}
 		hideTimer.start();
+	}
+
+	/**
+	 * Switches automatic hiding on or off. Switching it off stops a pending countdown and brings
+	 * back the normal icon if the timer had already hidden it.
+	 */
+	public static void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled) {
+			if (hideTimer != null) {
+				hideTimer.cancel();
+			}
+			autoHideDisabled = false;
+			if (needsIconRefresh) {
+				restoreIcon();
+			}
+		} else if (floatIcon != null && !autoHideDisabled && HotspotManager.state == FloatState.Close) {
+			startHideTimer();
+		}
+	}
+
+	public static boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/** Sets the wait before the icon hides. It applies from the next time the countdown starts. */
+	public static void setAutoHideDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto-hide delay must be positive: " + millis);
+		}
+		hideDelayMillis = millis;
+	}
+
+	public static int getAutoHideDelay() {
+		return hideDelayMillis;
+	}
+
+	// 恢复图标的正常样式
+	private static void restoreIcon() {
+		iconVisible = true;
+		needsIconRefresh = false;
+		if (floatIcon != null) {
+			floatIcon.setBackgroundResource(UserCenterManager.getDrawable(
+					FloatWindowView.appContext, "hotspot"));
+			floatIcon.invalidate();
+		}
 	}
 
 	/**
@@ -85,11 +144,7 @@
 			// restored here.
 			autoHideDisabled = false;// 重新设置自动隐藏
 			if (needsIconRefresh) { // 如果未点击图标，超时情况恢复图标布局
-				iconVisible = true;
-				needsIconRefresh = false;
-				floatIcon.setBackgroundResource(UserCenterManager.getDrawable(
-						FloatWindowView.appContext, "hotspot"));
-				floatIcon.invalidate();
+				restoreIcon();
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -99,7 +154,8 @@
 				downRawY = event.getRawY();
 				downTime = System.currentTimeMillis(); // 设置刚按下时的时间
 				break;
-			// Releasing ends the drag and restarts the hide countdown. It deliberately falls
+			// Releasing ends the drag and restarts the hide countdown when auto-hide is on. It
+			// deliberately falls
 			// through to the cancel handling below.
 			case MotionEvent.ACTION_UP:
 				UserLog.log("MotionEvent.ACTION_UP");
